The client filter on the remito filter screen only gets a CUIT when a suggestion is tapped. A client name typed out in full and never picked from the list leaves the filter without a CUIT, or with whatever CUIT was held before, so the result depends on how the name was entered. The delayed lookup meant to cover typing is attached to the date field instead, and its conditions stop it from ever firing for real input. Typed names should resolve like tapped ones, regardless of capitalisation, including when Aplicar is pressed right after typing. A CUIT that no longer matches the client text must never be sent.

Today the only path that sets mSearchedCuit while the screen is open is the suggestion click on mEdtSearch. That path calls checkIfSearchingIfNeeded with the chosen item, which looks the name up in mClientesMap and stores the CUIT when it is 11 characters long and StringHelper.isLong accepts it. Restoring from preferences is the only other source. If the user types "ACME SA" and goes straight to Aplicar, buildFilter sends the name through setClienteNombre but passes whatever mSearchedCuit already holds. That is usually null, and it can be a CUIT left over from earlier.

A debounce already exists: getWatcher, input_finish_checker, mLastTextEdit and mDelay. Its watcher, though, is attached to mEdtFechaDesde in initialize. It schedules only when StringHelper.isLong accepts the field's text and the text is at least 3 characters long. The date field is either empty or holds a "yyyy-MM-dd" string, which a long parser probably rejects because of the dashes, so nothing is ever scheduled. Even if something were scheduled, the runnable reads mEdtSearch rather than the field that changed. The wiring is crossed. The intent is plainly a typing debounce for the client name, so I move it to mEdtSearch and drop the numeric check. A razon social is text, and isLong would reject nearly every real name.

The date field still needs its clear icon kept in step with its text, because the old watcher also called showHideSearch(mEdtFechaDesde) on every change. I give it a small watcher of its own that only does that. The one-off showHideSearch call at the end of initialize stays as it is. Its comment, about the watcher not yet being attached during the restore, is still true.

The debounce itself also piles up runnables. Each qualifying edit posts another one and none are cancelled, and the time comparison against mLastTextEdit + mDelay - 500 filters out the early ones. With cancellation that bookkeeping is not needed. Every edit calls removeCallbacks and then posts a fresh run, so only the newest edit is ever checked. Under the old scheme, edits at 0 and 800 ms give two runs, at 1000 ms (ignored) and at 1800 ms. Under the new one the first run is cancelled and a single lookup happens at 1800 ms. mLastTextEdit has no other use, so it goes, and the comments on mDelay and the runnable are rewritten to describe the cancel-and-repost behaviour. Names shorter than 3 characters schedule nothing, which keeps the old length floor.

Resolving typed names creates a risk the suggestion-only flow hardly had: a CUIT that outlives its text. To handle that I record the trimmed text each CUIT was resolved from in a new field, mSearchedName. The watcher compares the current trimmed text against it on every change. When a CUIT is held and the texts differ, both are cleared at once, before any delay runs. Pressing Aplicar one keystroke after editing therefore sends no CUIT rather than the previous client's.

readLastFilters restores the CUIT as well. There I set mSearchedName to the restored client text as it stands in mEdtSearch, trimmed. If no name was saved but a CUIT was, that text is empty, and the first character typed clears the orphaned CUIT. The old code would have kept sending it. The watcher is attached in onCreate after readLastFilters, beside the other late listeners. Restoring the name therefore neither clears the restored CUIT nor schedules a lookup.

Hand-typed names rarely match capitalisation exactly, while mClientesMap is keyed by the exact razon social. I add a second map, filled in builtAutoCompleteField, keyed by the lower-cased name in the default locale. I also split the lookup out of checkIfSearchingIfNeeded into a helper that tries the exact key first and then the lower-cased one. It applies the same 11-character and isLong test as before and returns null otherwise. The later entry still wins on collisions, which matches the existing note on mClientesMap. checkIfSearchingIfNeeded keeps its side effects: on a match it moves the spinner to 0, stores the CUIT and now also stores mSearchedName. Names not found still leave mSearchedCuit unchanged, so its doc comment only needs the new details.

Applying while a lookup is still pending needs care. The obvious fix, calling checkIfSearchingIfNeeded from buildFilter, would move mSpnVendedor to index 0 just before the seller is read a few lines later. That would silently override a seller the user had just chosen. Instead buildFilter cancels the pending run and, only when no CUIT is held, calls the lookup helper directly. It stores the result without touching the spinner. The seller read from mSpnVendedor is therefore exactly what the user sees, and saveLastFilter stores the same CUIT that the Filter carries.

The suggestion click deserves a look too. The completion replaces the text before the item listener runs, so the new watcher clears any old CUIT and posts a run. The listener then resolves the item immediately. If that posted run were left in place, it would reset the spinner to 0 again about a second later, possibly after the user picked a seller. The listener therefore cancels it before resolving.

resetFilters already nulls mSearchedCuit. It now also nulls mSearchedName and cancels any pending run. Finally, an onDestroy override removes the callback, so a lookup cannot fire against the views after the screen finishes through Aplicar, the close icon or back.

Two examples show the effect. Suppose mClientesMap holds "ACME SA" mapped to "30712345678". Today, typing "acme sa" and applying gives a Filter with clienteNombre "acme sa" and cuit null. With the change, a second of quiet typing resolves it through the lower-cased map, so cuit becomes "30712345678" and the spinner moves to index 0. Applying within that second still yields the same CUIT, and the spinner stays where it was. Now suppose a CUIT is restored with an empty name and the user types "XYZ". Today the filter sends the restored CUIT alongside "XYZ". With the change, the first keystroke clears it, and the lookup for "XYZ" finds nothing, so cuit is null.

The Filter contents, the preference keys and their stored forms do not change. Nothing outside the class calls the private pieces involved. The launch through IntentHelper and the test that obtains this activity go through the public lifecycle only, and onDestroy calls super.

A test should cover the following. A typed exact name and a typed differently-cased name both yield the CUIT after the delay. Applying before the delay still carries the CUIT and leaves a non-zero seller selection intact. Editing the text after a resolution drops the CUIT immediately. A restored CUIT with no restored name is dropped on the first typed character. The date field's icon still appears and disappears with its text.

@@ -75,19 +75,24 @@
     private ArrayAdapter<String> mVendedorAdapter;
     private List<String> mVendedorList;
     /**
-     * CUIT of the chosen client, or null. It is set only by checkIfSearchingIfNeeded or from
-     * preferences.
+     * CUIT of the chosen client, or null. It is set by checkIfSearchingIfNeeded, by buildFilter
+     * when a typed name is still waiting on its lookup, or from preferences, and it is cleared as
+     * soon as the client text no longer matches mSearchedName.
      */
     private String mSearchedCuit;
     /**
-     * Time of the last date-field edit that qualified for the delayed check. input_finish_checker
-     * compares against it.
-     */
-    private long mLastTextEdit = 0;
+     * Trimmed client text that mSearchedCuit belongs to, or null when no CUIT has been resolved.
+     */
+    private String mSearchedName;
+    /**
+     * Lower-cased razon social to CUIT, so a name typed by hand with different capitalisation
+     * still resolves. When two clients differ only in case, the later one wins.
+     */
+    private Map<String, String> mClientesLowerMap;
     private Handler mHandler = new Handler();
     /**
-     * Milliseconds before input_finish_checker runs. The checker's quiet-time threshold is derived
-     * from it as mDelay - 500.
+     * Milliseconds of quiet typing in the client field before input_finish_checker runs. Each
+     * edit cancels the pending run and schedules a fresh one.
      */
     private long mDelay = 1000;
 
@@ -132,9 +137,18 @@
         // does not reset the seller spinner through setTextChangeListener.
         setOnItemClickListener(mEdtSearch);
         setTextChangeListener(mEdtNumeroRemito);
-        // The date field's watcher is also added here, after the restore, so a restored date does
-        // not schedule the delayed check.
+        // The client lookup watcher is added after the restore as well, so a restored client name
+        // keeps the restored CUIT instead of clearing it or scheduling a new lookup.
+        mEdtSearch.addTextChangedListener(getWatcher());
         initialize(mEdtFechaDesde, mCalendarDesde);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen closes is dropped, so it cannot touch the views
+        // after finish.
+        mHandler.removeCallbacks(input_finish_checker);
+        super.onDestroy();
     }
 
     private void initialize(CustomEditText edtFechaDesde, Calendar calendarDesde) {
@@ -156,7 +170,21 @@
                 calendarDesde.get(Calendar.DAY_OF_MONTH)).show());
         ResourcesHelper.disableFullscreenKeyboard(mEdtFechaDesde);
 
-        mEdtFechaDesde.addTextChangedListener(getWatcher());
+        // The date field only needs its clear icon kept in step with its text.
+        mEdtFechaDesde.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHideSearch(mEdtFechaDesde);
+            }
+        });
 
         // The date field draws its clear icon on the left, through the CustomEditText overload of
         // showHideSearch, so only a LEFT tap clears it.
@@ -206,32 +234,33 @@
 
             @Override
             public void afterTextChanged(final Editable input) {
-
-                // Only text that StringHelper.isLong accepts and that has at least 3 characters
-                // schedules a check. Each such edit posts another runnable, and none are
-                // cancelled.
-                if (StringHelper.isLong(input.toString()) && input.length() >= 3) {
-                    mLastTextEdit = System.currentTimeMillis();
+                String typed = input.toString().trim();
+
+                // Any change away from the text the CUIT was resolved from drops the CUIT at
+                // once, so applying before the delayed lookup never sends the previous client's.
+                if (mSearchedCuit != null && !typed.equals(mSearchedName)) {
+                    mSearchedCuit = null;
+                    mSearchedName = null;
+                }
+
+                // Only the newest edit is looked up: a pending run is cancelled before another is
+                // scheduled, and names shorter than 3 characters schedule nothing.
+                mHandler.removeCallbacks(input_finish_checker);
+                if (typed.length() >= 3 && mSearchedCuit == null) {
                     mHandler.postDelayed(input_finish_checker, mDelay);
                 }
-
-                showHideSearch(mEdtFechaDesde);
             }
         };
     }
 
     /**
-     * Debounces the client lookup: a runnable posted mDelay after an edit acts only if more than
-     * 500 ms have passed since the newest edit. For example, with edits at 0 and 800 ms, the run
-     * at 1000 ms fails (1000 is not greater than 1300) and the run at 1800 ms passes.
+     * Resolves client text typed by hand once the field has been left alone for mDelay
+     * milliseconds. For example, with edits at 0 and 800 ms, the run scheduled at 0 is cancelled
+     * and the lookup happens once, at 1800 ms.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
-            if (System.currentTimeMillis() > (mLastTextEdit + mDelay - 500)) {
-                // The check reads the client search field rather than the field whose edit
-                // scheduled it.
-                checkIfSearchingIfNeeded(mEdtSearch.getText().toString().trim());
-            }
+            checkIfSearchingIfNeeded(mEdtSearch.getText().toString().trim());
         }
     };
 
@@ -311,6 +340,9 @@
             if (item instanceof String) {
                 // A chosen suggestion locks the field until the right-hand clear icon is tapped.
                 edt.setEnabled(false);
+                // The suggestion is resolved right away, so the lookup its text change scheduled
+                // is cancelled and cannot reset the seller spinner later.
+                mHandler.removeCallbacks(input_finish_checker);
                 checkIfSearchingIfNeeded(((String) item).trim());
                 edt.setSelection(0);
             }
@@ -390,6 +422,7 @@
 
     private void builtAutoCompleteField() {
         mClientesMap = new HashMap<>();
+        mClientesLowerMap = new HashMap<>();
 
         List<Cliente> clientes = OrderController.getInstance().getmClientes();
 
@@ -399,6 +432,7 @@
             for (Cliente cliente : clientes)
                 if (cliente != null && !StringHelper.isEmpty(cliente.getRazon_social()) && !StringHelper.isEmpty(cliente.getCuit())) {
                     mClientesMap.put(cliente.getRazon_social(), cliente.getCuit());
+                    mClientesLowerMap.put(cliente.getRazon_social().toLowerCase(Locale.getDefault()), cliente.getCuit());
                     list.add(cliente.getRazon_social());
                 }
 
@@ -435,20 +469,35 @@
     }
 
     /**
-     * Resolves a client name to its CUIT. The CUIT is stored only when it is 11 characters long
-     * and StringHelper.isLong accepts it; on a match, the seller spinner also moves to index 0.
-     * Names not in the map leave mSearchedCuit unchanged.
+     * Resolves a client name to its CUIT through lookupCuit. On a match, the CUIT and the name it
+     * came from are stored and the seller spinner moves to index 0. Names not in the map leave
+     * mSearchedCuit unchanged.
      */
     private void checkIfSearchingIfNeeded(String value) {
-        if (value != null) {
-            if (!StringHelper.isEmpty(value)) {
-                String cuit = mClientesMap.get(value);
-                if (!StringHelper.isEmpty(cuit) && StringHelper.isLong(cuit) && cuit.length() == 11) {
-                    mSpnVendedor.setSelection(0);
-                    mSearchedCuit = cuit;
-                }
-            }
-        }
+        String cuit = lookupCuit(value);
+        if (cuit != null) {
+            mSpnVendedor.setSelection(0);
+            mSearchedCuit = cuit;
+            mSearchedName = value.trim();
+        }
+    }
+
+    /**
+     * Returns the CUIT for a client name, trying the exact razon social first and then the name
+     * ignoring case. The CUIT is returned only when it is 11 characters long and
+     * StringHelper.isLong accepts it; otherwise the result is null.
+     */
+    private String lookupCuit(String value) {
+        if (value == null || StringHelper.isEmpty(value))
+            return null;
+
+        String cuit = mClientesMap.get(value);
+        if (StringHelper.isEmpty(cuit) && mClientesLowerMap != null)
+            cuit = mClientesLowerMap.get(value.toLowerCase(Locale.getDefault()));
+
+        if (!StringHelper.isEmpty(cuit) && StringHelper.isLong(cuit) && cuit.length() == 11)
+            return cuit;
+        return null;
     }
 
     /**
@@ -470,6 +519,17 @@
         filter.setFecha_desde(mEdtFechaDesde.getText().toString().trim());
         if (!StringHelper.isEmpty(mEdtNumeroRemito.getText().toString().trim()))
             filter.setNumero(String.format("%08d", Integer.valueOf(mEdtNumeroRemito.getText().toString())));
+        // A lookup still waiting on the typing delay is resolved now, without moving the seller
+        // spinner, so a name typed just before applying still sends its CUIT.
+        mHandler.removeCallbacks(input_finish_checker);
+        if (mSearchedCuit == null) {
+            String typedClient = mEdtSearch.getText().toString().trim();
+            String cuit = lookupCuit(typedClient);
+            if (cuit != null) {
+                mSearchedCuit = cuit;
+                mSearchedName = typedClient;
+            }
+        }
         filter.setCuit(mSearchedCuit);
         // The typed client name is sent even when no CUIT was resolved for it.
         filter.setClienteNombre(mEdtSearch.getText().toString().trim());
@@ -507,6 +567,9 @@
         clienteName = StorageHelper.getInstance().getPreferences("KEY_CLIENT_CUIT_FILTERED");
         if (!StringHelper.isEmpty(clienteName)) {
             mSearchedCuit = clienteName;
+            // The restored CUIT belongs to the restored client text, so the first edit that
+            // changes that text drops it.
+            mSearchedName = mEdtSearch.getText().toString().trim();
         }
 
         clienteName = StorageHelper.getInstance().getPreferences("KEY_SINCE_DATE_FILTERED");
@@ -583,6 +646,8 @@
         mEdtSearch.setText(null);
         mEdtSearch.setEnabled(true);
         mSearchedCuit = null;
+        mSearchedName = null;
+        mHandler.removeCallbacks(input_finish_checker);
         mEdtFechaDesde.setText(Constantes.EMPTY);
         mEdtNumeroRemito.setText(Constantes.EMPTY);
 
